The two chance-game tests each build the same saved game by hand: a new game, state 40, a count of chance games left, then a start from the save. Only the count differs. This repetition hides what each test is about, and any later change to how a chance-game save is set up has to be made in both places. The setup should be written once and used by both tests, with no test checking less than it does now.

Today `aSavedChanceGamePlaysToItsEnd` and `autoPlayAndATapInOneFrameStartOneChanceGame` open with the same four statements: `newGame()`, `Settings.state = 40`, `Settings.ctFreeGame = n`, and `startOnSave()`. The only difference is `n`, which is 1 in the first test and 3 in the second. The bare 40 is also the only sign that these tests start inside the chance game, so a reader has to work that out from the test names. A small helper in the test class, taking the number of chance games left, states the intent once. It also gives a single place to change if the chance-game save ever needs more fields.

I am not making this a general "start from state X" helper. The other tests in the class set reel positions or win values between `newGame()` and `startOnSave()`, so a general helper would need a callback or a growing list of parameters. That adds more machinery than it removes. The chance-game setup is the one pattern that repeats exactly, so it is the one worth pulling out.

The helper has to keep the present order of statements. `newGame()` comes first, then the state, then `ctFreeGame`, then `startOnSave()`, so the save is written only after both fields are set. I am making it an instance method, not static like `at` and `place`. `newGame` and `startOnSave` come from `PhoneCase` and are probably instance methods, and an instance helper works whichever they are. It declares `throws Exception` because the tests that call these methods already do, so `startOnSave` probably throws checked exceptions. It sits next to `at` and `place` with a short doc comment in the file's style.

Every assertion stays the same. In the first test the tap at (160, 260) is still followed by the check that credit is 192. The test still waits up to 30 for state 1 or 50, then checks that `ctFreeGame` is 0 and that credit is 192 plus `Settings.win`. In the second test `autoOnAndSpinTapInOneFrame()` is still followed by the checks for 2 games left and credit 192. No new test is needed because the behaviour under test does not change. The two existing tests already pin down both a last chance game and one with games remaining.

For example, `startChanceGame(1)` sets state 40 and one game left, then starts from the save, exactly as the four statements do now. The test's tap then plays that game and ends with `ctFreeGame` at 0. `startChanceGame(3)` gives the same save as the second test writes today, and the combined auto-play and tap in one frame still leaves 2 games and credit 192.

@@ -16,6 +16,14 @@
 	static void place(int[][] flreel, int reel, int entry) {
 		flreel[reel][4] = at(entry);
 		flreel[reel][3] = at(entry) * 50;
+	}
+
+	/** Starts from a save inside the chance game, with 'gamesLeft' chance games to play. */
+	void startChanceGame(int gamesLeft) throws Exception {
+		newGame();
+		Settings.state = 40;
+		Settings.ctFreeGame = gamesLeft;
+		startOnSave();
 	}
 
 	@Test
@@ -79,10 +87,7 @@
 
 	@Test
 	public void aSavedChanceGamePlaysToItsEnd() throws Exception {
-		newGame();
-		Settings.state = 40;
-		Settings.ctFreeGame = 1;
-		startOnSave();
+		startChanceGame(1);
 		Phone.tapFrame(160, 260);
 		assertEquals(192, Settings.credit);
 		assertTrue(waitUntil(() -> Settings.state == 1 || Settings.state == 50, 30));
@@ -92,10 +97,7 @@
 
 	@Test
 	public void autoPlayAndATapInOneFrameStartOneChanceGame() throws Exception {
-		newGame();
-		Settings.state = 40;
-		Settings.ctFreeGame = 3;
-		startOnSave();
+		startChanceGame(3);
 		autoOnAndSpinTapInOneFrame();
 		assertEquals(2, Settings.ctFreeGame);
 		assertEquals(192, Settings.credit);
